The scene recommendation list can only frame its cards with the "more" entry at both ends or not at all. A screen that wants just the closing entry, or just the opening one, cannot ask the adapter for it. Let whoever creates the adapter choose the start, the end or both. A closing entry must look and read like a closing entry even when it is the only row. Refreshing with the same list must not add further entries. Screens that make no choice, including Java callers, must keep exactly today's two-ended behaviour.

Today `setData` treats the MoreScene as all or nothing. If `moreScene` is null, no entry goes into the list. If it is present and the first element is not already a MoreScene, the same object is inserted at index 0 and again after the last element. No argument or setting lies between those two outcomes, so a screen that wants one closing entry has to work around the adapter.

There is a workaround. A caller can pass null and put its own MoreScene at the end of the list, and with at least one card before it, that row binds with `rightTitle`. But this moves the framing job out of the adapter and into each screen, although the insertion and the guard against repeated insertion already live here. It also fails when there are no cards, because the row then sits at position 0.

That failure shows the second half of the need. `onBindViewHolder` chooses the look of a MoreScene row from the position alone: position 0 gets `leftTitle` on `#DBE3F8`, and every other position gets `rightTitle` on `#FFFFFF`. While both entries are always inserted together, this is correct, because index 0 is the opening entry. Once a closing entry can exist alone, position 0 no longer proves that the row is the opening one.

I want the choice to belong to the adapter instance, so I add it to the constructor as a `MorePlacement` enum with `START`, `END` and `BOTH`. Each value carries two flags, `leading` and `trailing`, so the insertion code and the binding code ask the same question of the same value. The enum is safer here than integer constants, because an unsupported number cannot be passed and no fallback branch is needed.

The obvious alternative is an extra parameter on `setData`. I decide against it because the adapter writes into the caller's own list. If the placement could change between two calls with the same list, the adapter would have to work out which entries it had inserted earlier and which the caller supplied, and then remove some of them. A placement fixed at construction avoids that bookkeeping, and where the entry sits is a property of the screen's layout rather than of each batch of data.

The default has to be `BOTH`, and the constructor needs `@JvmOverloads`. A Kotlin default alone would keep Kotlin source compiling, but Java code that calls the constructor with only a `Context` would lose that signature. With the annotation, the one-argument constructor remains and forwards to `BOTH`. `context` stays the first parameter and stays a public property.

The guard against repeated insertion needs care. The present check looks only at index 0, which is right when an opening entry is expected. With `END` it would be wrong: after the first call the list is three cards followed by the scene, the first element is still a card, and a second call with that list would append another scene. The check therefore looks at the first element when the placement has a leading entry, and at the last element otherwise.

I considered checking each end independently, which looks more symmetrical. It would change what the default does for lists that already contain a MoreScene at one end. Today a list that starts with one is left alone even if nothing closes it, and a list that only ends with one still receives the pair. Those cases are odd, but altering them is not part of this request, so `BOTH` keeps using the first element as its only test.

Take three cards a, b and c with a scene s. Under the present lines the list becomes s, a, b, c, s, which is five rows with the scene at positions 0 and 4. With no placement given, the new lines produce the same five rows. With `END` the list becomes a, b, c, s, which is four rows, and position 3 shows `rightTitle` on `#FFFFFF`. With `START` it becomes s, a, b, c, and position 0 shows `leftTitle` on `#DBE3F8`. A second call with any of these lists leaves its length as it is.

Now take an empty list and the same scene. The present lines give two rows, the opening entry at 0 and the closing entry at 1, and the default keeps that. With `END` there is one row at position 0. The present binding rule would give it `leftTitle` and the tinted background, which is the wrong end. The new rule requires both position 0 and a placement with a leading entry, so this row gets `rightTitle` on white.

In the binding code, the two branches build the same rectangle with the same corner radius and differ only in colour and title. Since the condition that separates them has to change anyway, I compute it once and build the background once. The colours, the radius and the text sources stay as they are. A recycled holder still gets both its background and its text on every bind, so it cannot keep the look of the other end.

The rest of the class should need nothing. The header comment says that view types follow the element's class, so a single MoreScene should get the MORE layout wherever it sits, and the click still passes the MoreScene to the listener. The header comment itself does need mending, because it says that the scene always goes to the first and last positions. The comment on `setData` likewise has to describe the chosen end and the matching check.

One limit remains, and I accept it. Handing one mutable list to two adapters with different placements is still unsafe, because each adapter tests only the end that its own placement cares about. An `END` adapter given a list that a `BOTH` adapter has already framed finds a scene at the end and adds nothing, so the opening entry stays in the list. Fixing that would mean removing elements from the caller's list, and the adapter cannot know whether it inserted them or the caller did. A list per adapter is the sensible contract.

Tests should pin the list contents and the binding separately. For each placement, they should call `setData` twice with the same three-card list and check the exact order after each call, and they should repeat this with an empty list. A null `moreScene` should leave the list unchanged under every placement. The binding tests should cover the lone `END` row at position 0, the lone `START` row at position 0, and both rows of an empty list under `BOTH`. The one-argument constructor should be called from Java as well, since that signature depends on the annotation.

@@ -1,7 +1,8 @@
 /*
  * Shows scene recommendation cards in a RecyclerView, optionally framed by a MoreScene entry at
- * each end of the list. setData takes the caller's list, inserts the MoreScene at the first and
- * last positions, and refreshes everything. getItemViewType maps each position to the MORE or ITEM
+ * the start of the list, at its end, or at both, as chosen by the adapter's MorePlacement. setData
+ * takes the caller's list, inserts the MoreScene at the chosen ends, and refreshes everything.
+ * getItemViewType maps each position to the MORE or ITEM
  * layout by the element's class, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Clicks on either kind of row reach the single OnItemClickListener
  * with the bound element, and the listener tells the two kinds apart by their type.
@@ -26,7 +27,14 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import log.Logger2
 
-class SceneRecommendAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * morePlacement is fixed for the life of the adapter, because setData writes the MoreScene into the
+ * caller's list and could not safely move it to another end later. Without it, both ends get one.
+ */
+class SceneRecommendAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val morePlacement: MorePlacement = MorePlacement.BOTH
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the exact list passed to setData, not a copy, and the adapter inserts into it, so the
      * caller's list changes too. It stays null until setData runs, which makes the item count
@@ -46,19 +54,23 @@
     }
 
     /**
-     * A MoreScene is inserted only when the list does not already start with one, so calling again
-     * with the same list adds no second pair. For example, three entities become five rows, with
-     * the MoreScene at 0 and at 4.
+     * The MoreScene is inserted at the ends chosen by morePlacement, and only when the list does
+     * not already carry one there, so calling again with the same list adds nothing. For example,
+     * three entities become five rows with BOTH, with the MoreScene at 0 and at 4, and four rows
+     * with END, with the MoreScene at 3.
      */
     fun setData(list: MutableList<Any>, moreScene: SceneRecommendCardInfo.MoreScene?) {
         dataList = list
         moreScene?.let { scene->
 
-            if(dataList?.getOrNull(0)  !is SceneRecommendCardInfo.MoreScene){
-                dataList?.add(0, scene)
-                // Runs after the insert at index 0, so size already counts that insert and the
-                // same scene object lands after the last entity.
-                dataList?.add(dataList!!.size, scene)
+            if (!hasMoreScene(list)) {
+                if (morePlacement.leading) {
+                    list.add(0, scene)
+                }
+                if (morePlacement.trailing) {
+                    // With BOTH, the same scene object is at index 0 and after the last entity.
+                    list.add(scene)
+                }
             }
         }
         Logger2.tag(TAG).info("setDataAndUpdateUI done:${dataList?.size}")
@@ -113,28 +125,15 @@
             }
         } else if (holder is SceneRecommendMoreViewHolder && entity is SceneRecommendCardInfo.MoreScene) {
             Logger2.tag(TAG).info("SceneRecommendMoreViewHolder:${position}")
-            // Position 0 is the leading MoreScene and shows leftTitle on a tinted background. Any
-            // other position, normally the trailing copy, shows rightTitle on white.
-            when (position) {
-                0 -> {
-                    holder.rootView.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(Color.parseColor("#DBE3F8"))
-                        cornerRadius = ResourceUtils.resources.getDimension(R.dimen.common_8dp)
-
-                    }
-                    holder.moreView.text = entity.leftTitle
-                }
-                else -> {
-                    holder.rootView.background = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(Color.parseColor("#FFFFFF"))
-                        cornerRadius = ResourceUtils.resources.getDimension(R.dimen.common_8dp)
-
-                    }
-                    holder.moreView.text = entity.rightTitle
-                }
-            }
+            // The leading MoreScene shows leftTitle on a tinted background. Any other one, normally
+            // the trailing entry, shows rightTitle on white.
+            val isLeading = isLeadingMore(position)
+            holder.rootView.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.parseColor(if (isLeading) "#DBE3F8" else "#FFFFFF"))
+                cornerRadius = ResourceUtils.resources.getDimension(R.dimen.common_8dp)
+            }
+            holder.moreView.text = if (isLeading) entity.leftTitle else entity.rightTitle
 
             // The MoreScene itself is passed on, so the listener can tell it apart from an Entity
             // by type.
@@ -182,6 +181,22 @@
     }
 
     /**
+     * Checks the first element when a leading entry is wanted. With END the first element is an
+     * ordinary card, so only the last element can tell whether the entry is already there.
+     */
+    private fun hasMoreScene(list: List<Any>): Boolean {
+        val edgeItem = if (morePlacement.leading) list.firstOrNull() else list.lastOrNull()
+        return edgeItem is SceneRecommendCardInfo.MoreScene
+    }
+
+    /**
+     * Position 0 alone is not enough: with END and no entities, the trailing entry is at 0 too.
+     */
+    private fun isLeadingMore(position: Int): Boolean {
+        return position == 0 && morePlacement.leading
+    }
+
+    /**
      * Passes the bound Entity as the listener's itemInfo.
      */
     private fun onItemClick(itemInfo: Any, view: View) {
@@ -199,6 +214,20 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * The ends of the list at which setData inserts the MoreScene it is given.
+     */
+    enum class MorePlacement(val leading: Boolean, val trailing: Boolean) {
+        /** Only before the first entity, shown with leftTitle. */
+        START(true, false),
+
+        /** Only after the last entity, shown with rightTitle. */
+        END(false, true),
+
+        /** Before the first and after the last entity. */
+        BOTH(true, true)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, itemInfo: Any)
     }
